The zoomable image only zooms by pinching, which needs two fingers and is awkward one-handed. Double-tapping the image does nothing today. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the full, unzoomed image. The zoom level a double tap goes to should be adjustable within the existing 1x to 3x range, defaulting to 2x. An owner that does not want the behaviour should be able to turn it off. The result must obey the same edge rules as pinching and dragging.

The controller holds a single Matrix, mTransform, and changes it in two ways. A ScaleGestureDetector drives onScale, which post-scales about the detector's focus point with a factor clamped so the zoom stays between 1x and MAX_SCALE. onTouchEvent handles single-finger moves, translating only when getScaleFactor() is above 1f. After either change, limitAndNotify maps the image bounds through the matrix and shifts it so that no gap shows at an edge the image can cover, or centres it on an axis where it is narrower than the view.

Nothing in onTouchEvent reacts to taps. A double tap is two ACTION_DOWN events close together in time. Each one only records mLastX and mLastY. At 1x the ACTION_MOVE branch is skipped because the scale is not above 1f, so the gesture has no effect at all. There is no one-finger way to zoom in.

The platform already recognises double taps in android.view.GestureDetector. That is the same package as the ScaleGestureDetector this class already uses, so the only new dependency is an import. Timing taps by hand from ACTION_DOWN timestamps would mean copying the system's double-tap timeout and slop rules, and probably getting them slightly wrong. I build a GestureDetector in the constructor next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. In onTouchEvent I feed every event to it right after mScaleDetector, before the action switch. onDoubleTap fires on the down of the second tap. The drag origin is still recorded for that same event afterwards, so any movement that follows starts from where the finger is.

For the behaviour, a double tap toggles. If getScaleFactor() is above 1f, the image goes back to 1x. Otherwise it zooms to a target scale about the tapped point. Zooming in reuses the same sequence onScale uses: compute factor = target / scale, call postScale(factor, factor, x, y), then limitAndNotify. The result therefore obeys the same edge and centring rules as a pinch. The tapped point stays under the finger unless that would open a gap, in which case the limit step pulls the image back.

For zooming out I considered post-scaling by 1 / scale about the tap point and then limiting. Floating-point rounding could leave a tiny leftover translation, so the matrix would not be exactly identity. setEnabled(false) already returns to 1x with mTransform.reset() followed by notifyListener(), and I mirror that. isIdentity then reports true again, which the view probably relies on to decide whether the image is unzoomed. Because a reset never shifts anything to fit the view, I also clear mWasTransformCorrected. Otherwise it would keep reporting a correction from the gesture that came before.

The target scale lives in a field, mDoubleTapScale, defaulting to 2f. A public setDoubleTapScale clamps it into 1f to MAX_SCALE, so no double tap can exceed the limit that onScale enforces. A value of 1f is allowed and makes a double tap at 1x do nothing visible. The postScale by 1 then passes through limitAndNotify, which at worst snaps the image into bounds. A boolean mDoubleTapEnabled, defaulting to true, with setDoubleTapEnabled and isDoubleTapEnabled, lets an owner switch the behaviour off. These are plain public methods on the class, not on the ZoomableController interface, so other implementations of the interface are unaffected. The existing construction with just a Context still compiles and gains the double tap by default, which is what the task asks for.

When the listener finds double tap disabled, it returns false and leaves the matrix alone. The whole controller being disabled is already handled: onTouchEvent returns early before either detector sees the event, so no extra check is needed in the tap path.

Here is an example of zooming in. Take a view of 0..1000 on both axes, an image mapped horizontally to 0..1000 and vertically to 250..750, and a double tap at (900, 300) while at 1x. Today nothing happens. With the change, the factor is 2 / 1 = 2. Horizontally the image maps to 900 + 2·(0 − 900) = −900 through 900 + 2·(1000 − 900) = 1100. That is wider than the view, starts before 0 and ends past 1000, so the offset is 0 and the tapped x stays under the finger. Vertically it maps to 300 + 2·(250 − 300) = 200 through 300 + 2·(750 − 300) = 1200. That is 1000 tall, so not narrower than the view. Its start of 200 is past the view's 0, so the offset is −200 and the image ends up at 0..1000 with no gap at the top. mWasTransformCorrected becomes true because dy was nonzero.

Now the reverse. A second double tap from that state sees a scale of 2, which is above 1f. The matrix resets to identity, the correction flag is cleared and the listener is told.

Interplay with the other gestures needs thought. GestureDetector cancels pending taps when a second pointer goes down, so a pinch does not register as a tap. If the user double-taps and then keeps the finger down and moves, the ACTION_MOVE branch now sees a scale above 1f and pans from the second down's position. That is a reasonable double-tap-drag. MAX_SCALE's comment must now say that it also caps the double-tap target. The file's header comment and the class Javadoc describe only pinches and drags, so both need to mention the double tap.

Tests should pin down several things. A double tap at 1x leaves getScaleFactor() at the configured target, and the tapped point stays fixed when no edge correction is needed. A double tap when zoomed returns isIdentity() to true with wasTransformCorrected() false. setDoubleTapScale(5f) caps the zoom at 3, and setDoubleTapScale(0.5f) yields 1. With setDoubleTapEnabled(false), two taps leave the matrix untouched. A disabled controller ignores double taps entirely.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix that maps the image into the view and changes it from touch events. Pinches
- * scale it about the fingers' focus, and single-finger moves translate it once zoomed past 1x.
+ * scale it about the fingers' focus, single-finger moves translate it once zoomed past 1x, and a
+ * double tap toggles between 1x and a configurable zoom about the tapped point.
  * After each change, limitAndNotify shifts the matrix back so the mapped image bounds fit the view
  * bounds, then tells the listener. The owner must supply view and image bounds through the setters
  * before touches arrive, because the limit step reads them.
@@ -10,21 +11,30 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Pinch to zoom (1x to 3x) and drag for a ZoomableDraweeView. The image never leaves a gap at an
- * edge it can cover, and stays centred along an axis where it is smaller than the view.
+ * Pinch to zoom (1x to 3x), double-tap to zoom, and drag for a ZoomableDraweeView. The image never
+ * leaves a gap at an edge it can cover, and stays centred along an axis where it is smaller than
+ * the view.
  */
 public class DefaultZoomableController implements ZoomableController {
 
   /**
-   * Upper clamp of the zoom level; the lower clamp of 1x is applied in onScale.
+   * Upper clamp of the zoom level, also capping the double-tap target; the lower clamp of 1x is
+   * applied in onScale.
    */
   private static final float MAX_SCALE = 3f;
 
   private final ScaleGestureDetector mScaleDetector;
+  private final GestureDetector mGestureDetector;
+  /**
+   * Zoom level a double tap at 1x goes to, kept within 1x to MAX_SCALE by setDoubleTapScale.
+   */
+  private float mDoubleTapScale = 2f;
+  private boolean mDoubleTapEnabled = true;
   private final RectF mViewBounds = new RectF();
   private final RectF mImageBounds = new RectF();
   private final Matrix mTransform = new Matrix();
@@ -58,6 +68,16 @@
         return true;
       }
     });
+    mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (!mDoubleTapEnabled) {
+          return false;
+        }
+        zoomForDoubleTap(e.getX(), e.getY());
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,6 +100,24 @@
     return mEnabled;
   }
 
+  /** Turns double-tap zooming on or off; it is on by default. */
+  public void setDoubleTapEnabled(boolean enabled) {
+    mDoubleTapEnabled = enabled;
+  }
+
+  public boolean isDoubleTapEnabled() {
+    return mDoubleTapEnabled;
+  }
+
+  /** Sets the zoom level a double tap at 1x goes to, clamped to 1x to MAX_SCALE. */
+  public void setDoubleTapScale(float scale) {
+    mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+  }
+
+  public float getDoubleTapScale() {
+    return mDoubleTapScale;
+  }
+
   @Override
   public float getScaleFactor() {
     // Only uniform scales and translations are ever applied, so the X scale entry equals the zoom
@@ -116,6 +154,9 @@
     }
     // The scale detector sees every event first, so isInProgress below is current for this event.
     mScaleDetector.onTouchEvent(event);
+    // Double taps are recognised before the drag origin is recorded, so a move after the second
+    // tap pans from where the finger is.
+    mGestureDetector.onTouchEvent(event);
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
         || action == MotionEvent.ACTION_POINTER_UP) {
@@ -138,6 +179,23 @@
     return mWasTransformCorrected;
   }
 
+  /**
+   * Zooms to mDoubleTapScale about the tapped point, or back to 1x when already zoomed in.
+   */
+  private void zoomForDoubleTap(float x, float y) {
+    float scale = getScaleFactor();
+    if (scale > 1f) {
+      // Same reset as disabling: back to identity exactly, which leaves nothing corrected.
+      mTransform.reset();
+      mWasTransformCorrected = false;
+      notifyListener();
+    } else {
+      float factor = mDoubleTapScale / scale;
+      mTransform.postScale(factor, factor, x, y);
+      limitAndNotify();
+    }
+  }
+
   private void limitAndNotify() {
     // Maps a copy of the image bounds through the transform to get where the image sits on screen
     // now.
